The phone-call test checks the engine's mic, the host's mic switch and the speaker with scattered one-off assertions, so each call state checks a different subset. Every state should be checked against all three the same way, and a failure should say which one broke.

The call test sends RINGING, OFFHOOK and IDLE broadcasts and then asserts something after each one, but not the same things each time. After the first RINGING it only checks that self lacks STATUS_AUDIO_OPEN. After OFFHOOK it adds live.isMicOpen(). In the first call, only IDLE looks at the speaker. In the muted scenario, RINGING checks only the speaker. The comments describe the full picture: the engine's mic closes for the call, the room still counts the host's mic as open, and the room's sound is muted during the call. The assertions cover only parts of that, and the repeated assertTrue/assertFalse lines carry no message. A failure therefore reads as a bare AssertionError with a line number.

I want one check per call state that compares all three flags at once: self's audio status, the host's mic switch and the speaker on the RtSdk. Each check should use a labelled assertEquals so a failure names the flag that is wrong. Keeping the individual assertTrue/assertFalse lines and just filling in the missing ones would roughly double the body and keep the noise. A single helper that takes the three expected values makes each call state one readable line.

The expected values come from what the test already states. With the mic open, RINGING and OFFHOOK give (false, true, false): the engine mic is closed, the room mic still counts as open, and the speaker is muted. IDLE gives (true, true, true). After audioCloseMic, RINGING gives (false, false, false), and IDLE gives (false, false, true), because the speaker comes back just as it did at the end of the first call. For example, the first RINGING today only proves that self has no audio. Under the new check it also proves that isMicOpen stays true and the speaker is off, which the comment promises but nothing enforced. No existing check goes away. Each former assertion is now one of the three comparisons for the same state.

selfHas stays and is used by the helper. The opening assertTrue(live.isMicOpen()) before any call stays as it is. Once the first test's assertFalse calls are gone, nothing else in the file uses assertFalse, so its import goes too. The second test is untouched.

@@ -1,7 +1,6 @@
 package com.gensee.glivesdk.glive;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,25 +47,29 @@
         RTLive live = RTLive.getIns();
         assertTrue(live.isMicOpen());
 
-        // the engine's mic closes for the call; the room still counts it as the host's open mic
+        // the engine's mic and the room's sound close for the call; the room still counts it as the host's open mic
         phone(TelephonyManager.EXTRA_STATE_RINGING);
-        assertFalse(selfHas(UserInfo.STATUS_AUDIO_OPEN));
+        assertSound(false, true, false);
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        assertFalse(selfHas(UserInfo.STATUS_AUDIO_OPEN));
-        assertTrue(live.isMicOpen());
+        assertSound(false, true, false);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertTrue(selfHas(UserInfo.STATUS_AUDIO_OPEN));
-        assertTrue(live.isMicOpen());
-        assertTrue(live.getRtSdk().isSpeakerOpen());
+        assertSound(true, true, true);
 
         // a call while the host had muted the mic leaves it muted afterwards
         live.audioCloseMic();
         Room.idle();
         phone(TelephonyManager.EXTRA_STATE_RINGING);
-        assertFalse(live.getRtSdk().isSpeakerOpen()); // the room's sound is muted during the call
+        assertSound(false, false, false);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertFalse(live.isMicOpen());
-        assertFalse(selfHas(UserInfo.STATUS_AUDIO_OPEN));
+        assertSound(false, false, true);
+    }
+
+    /** Checks the engine's mic as self shows it, the host's mic switch and the room's speaker together. */
+    private static void assertSound(boolean selfAudio, boolean mic, boolean speaker) {
+        RTLive live = RTLive.getIns();
+        assertEquals("self audio", selfAudio, selfHas(UserInfo.STATUS_AUDIO_OPEN));
+        assertEquals("host mic", mic, live.isMicOpen());
+        assertEquals("speaker", speaker, live.getRtSdk().isSpeakerOpen());
     }
 
     @Test
